A data source can deliver change notifications to only one listener. Whoever registers last silently replaces whoever registered before. So a screen and a background component cannot both follow the same source: one of them stops hearing about new sessions or monitoring data without any sign. The data source should let several independent parties subscribe to and unsubscribe from change notifications, each getting every update code. Existing code that sets a single listener, or clears it with null, must keep working exactly as it does today.

Today the base class keeps a single private field, mDataChangeListener. setDataChangeListener overwrites it, and the comment above the field says so plainly: each call replaces the previous listener, and null removes it. notifyListener checks that one field and calls onDataChange on it on the caller's thread. Subclasses announce every change through that method. OnLineDataSource, for example, calls notifyListener(MONITORING_DATA_ADDED) after storing fresh readings. The result is that only one consumer can hear about changes.

That is a real limit for this class. The source is shared by several parts of the program: the service that drives requestData, and the activity that loads area records for the map. Any two of them that want updates collide. Take two components, A and B. A calls setDataChangeListener(A), then B calls setDataChangeListener(B). When the online source later calls notifyListener(10), only B.onDataChange(10) runs. A never learns that monitoring data arrived. If B then passes null on teardown, nobody is notified at all, even though A is still alive and expects updates.

I keep setDataChangeListener with exactly its present meaning, because callers depend on it. A call still replaces the listener given by the previous call to this method, and null still clears it. Next to it I add a separate registration path with two public methods. addDataChangeListener registers an extra listener and removeDataChangeListener unregisters it. The set slot and the added listeners are kept apart on purpose. If setDataChangeListener simply appended to a list, old code that calls it repeatedly would pile up stale listeners. If it cleared the whole list, it would knock out listeners that other components added. Keeping the single field as its own slot avoids both problems.

For the extra listeners I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notifications come from whatever thread the subclass is running on. The online source does its work inside synchronized methods, probably on a worker thread, while registration usually happens on the UI thread. A plain ArrayList iterated in notifyListener while another thread adds to it could throw ConcurrentModificationException. The copy-on-write list gives each notification a stable snapshot. It also lets a listener remove itself from inside onDataChange, which is a common pattern for one-shot waits such as "tell me once the session is created". The list will be small and written rarely, so copying on each write costs nothing that matters.

I also considered delivering through mHandler to the main looper, since the field is already there for posting to the UI thread. I reject that here. The existing comment on notifyListener promises a direct call on the caller's thread, and subclasses may rely on the listener having run before notifyListener returns. Changing the thread would be a separate behavioural change, so the new comment keeps stating that there is no hop through mHandler.

The field becomes volatile, and notifyListener reads it once into a local variable before using it. The current code reads the field twice, once for the null check and once for the call. If another thread clears the listener between those reads, the call throws a NullPointerException. With a single read, that window is gone, and it costs nothing extra to close.

Order and duplicates need a defined rule. The set listener is called first, then the added listeners in the order they were added. addDataChangeListener uses addIfAbsent, so adding the same object twice has no effect and the method returns false. Passing null is ignored and also returns false, so a null never ends up in the list and notifyListener never has to guard against one. An object can be both the set listener and an added one. To avoid a double call, the loop skips any entry identical to the set listener it read. removeDataChangeListener touches only the added list and says so in its comment, so clearing the set slot still goes through setDataChangeListener(null).

With the change, the earlier example goes differently. A calls setDataChangeListener(A) and B calls addDataChangeListener(B). notifyListener(10) then runs A.onDataChange(10) followed by B.onDataChange(10). If B later calls removeDataChangeListener(B), the next notifyListener(4) reaches only A with 4. Code that only ever uses setDataChangeListener behaves exactly as before: one listener, replaced on each call, cleared by null. Nothing under the listener codes, the abstract methods or mHandler changes, and the subclasses keep calling notifyListener unchanged.

The class header comment says changes are announced through "one optional listener". That would become false, so I reword it to describe set and added listeners. I also rewrite the field comment and the notifyListener comment to state the ordering, deduplication and threading rules described above.

A unit test should cover the following. A set listener and an added listener both receive the same code. setDataChangeListener still replaces only its own slot and leaves added listeners in place. Adding the same listener twice results in one call per notification. A listener that is both set and added is called once. Removing returns true only for a listener that was actually added. A listener that removes itself inside onDataChange still receives the current notification but not the next one. Since mHandler binds to the main looper at construction, such a test probably needs a Robolectric-style environment or a trivial subclass built on a looper-backed thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for storage of sessions, reports and base-station records, with subclasses supplying
- * every load, create, update and delete operation. Subclasses announce changes through one
- * optional listener, passing one of the integer codes declared here.
+ * every load, create, update and delete operation. Subclasses announce changes through
+ * notifyListener, passing one of the integer codes declared here; every registered listener,
+ * whether set or added, receives each code.
  */
 package ru.draritix.celltowerlocator.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSource {
 
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Only one listener is held, so each setDataChangeListener call replaces the previous one, and
-     * passing null removes it.
+     * The listener given to setDataChangeListener. Each setDataChangeListener call replaces the
+     * previous one, and passing null removes it. It is kept apart from the added listeners, so
+     * setting it never disturbs them and adding never disturbs it.
      */
-    private DataChangeListener mDataChangeListener;
+    private volatile DataChangeListener mDataChangeListener;
+
+    /**
+     * Further listeners registered with addDataChangeListener, in registration order. The list is
+     * copied on write, so listeners may register or unregister from inside onDataChange and a
+     * notification from any thread iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> mDataChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public DataSource() { }
 
@@ -80,12 +91,42 @@
     }
 
     /**
-     * Calls the listener on the caller's thread, with no hop through mHandler, and does nothing
-     * when no listener is set.
+     * Registers a listener in addition to the one given to setDataChangeListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addDataChangeListener(DataChangeListener dataChangeListener) {
+        if (dataChangeListener == null) {
+            return false;
+        }
+        return mDataChangeListeners.addIfAbsent(dataChangeListener);
+    }
+
+    /**
+     * Unregisters a listener added with addDataChangeListener. The listener given to
+     * setDataChangeListener is not affected; pass null to setDataChangeListener to clear it.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeDataChangeListener(DataChangeListener dataChangeListener) {
+        return mDataChangeListeners.remove(dataChangeListener);
+    }
+
+    /**
+     * Calls the listener given to setDataChangeListener first, then every added listener in the
+     * order they were added, all on the caller's thread with no hop through mHandler. A listener
+     * that is both set and added is called once. Does nothing when no listener is registered.
      */
     public void notifyListener(int updateType) {
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChange(updateType);
+        DataChangeListener setListener = mDataChangeListener;
+        if (setListener != null) {
+            setListener.onDataChange(updateType);
+        }
+        for (DataChangeListener listener : mDataChangeListeners) {
+            if (listener != setListener) {
+                listener.onDataChange(updateType);
+            }
         }
     }
 
